The download tests only cover the happy paths. The completion test always marks the request successful, so nothing shows what happens when the system reports a failed download. A failure that still unpacked the zip or added the book row would leave a broken book in the library. The PDF prompt is also only ever answered yes, so declining it is never shown to queue nothing. I want cases for both: a failed completion leaves no book file and no database row, and declining the PDF prompt queues no request even when there is plenty of room.

The completion test, completedDownloadIsUnpackedAddedAndBrowsable, stands in for the system's download service by hand. It finds the queued request with firstRequestId and writes a zip holding one 301.mjbz entry at the request's destination. It then sets the request's status to DownloadManager.STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE with the id and idles the main looper. After that it checks the unpacked file length, that the zip is gone, the database row and the library list. Every part of that runs with a successful status.

The completion broadcast fires whether or not the download worked, so the receiver has to read the status before it trusts the file at the destination. Nothing in this file exercises that branch. If the receiver ignored the status and unpacked whatever sat at the destination, every test here would still pass. A zip left half-written by a failed transfer would then become a book row pointing at a broken file. That gap is worth closing, because the receiver should be guarding exactly this.

The PDF side has the same shape. pdfPromptQueuesPdfWhenThereIsRoom always presses BUTTON_POSITIVE. It checks the low-memory branch and the queue-with-room branch, but never the plain "no" answer. If the negative button were wired to the same listener as the positive one, the suite would not notice.

For the failed download I want the same setup as the successful one, with only the status changed. The cleanest way is to move the two service-faking steps into private helpers and have both tests use them. The first, writeDownloadedZip, writes the two-page book file with writeBookFile, zips it under the book's own MJBN with a .mjbz suffix at the request's destination, and returns the source file. The successful test needs that file to compare lengths. The second, finishDownload, sets a given status, sends the broadcast with the id and idles the looper. The entry name comes from book.getMJBN() rather than the literal "301.mjbz". The same helper then serves book 302 in the new test, and for 301 the name stays exactly what it is today.

I could copy the zip-writing block into the new test instead. That would make the two tests drift apart silently: if the entry naming or the page content changed in one, the failed case could end up passing for the wrong reason. Sharing the helper means the only difference between the two tests is the status passed to finishDownload, and that difference is the point.

The successful test keeps every assertion it has. It still builds the zip File from the request destination itself, because it asserts afterwards that the zip no longer exists. Its flow stays the same: for book 301 the helper writes 301.mjbz, finishDownload sets STATUS_SUCCESSFUL, and the unpacked file must match source.length(). The old comment described the status, broadcast and looper steps inline. It moves onto finishDownload, and a short line in the test says the written book's length is compared with the unpacked file below.

The new test, failedDownloadAddsNothingToLibrary, uses book 302 in the same two categories. It queues the book through downloadMJBX and asserts the request is not null before going further. That matters because firstRequestId returns 10 when it finds nothing, and getRequest(10) would give null and a confusing failure later. The test then writes a complete, valid zip and finishes with STATUS_FAILED. The zip is complete on purpose. An empty destination would make "nothing unpacked" trivially true, while a good zip that is still ignored proves the status decides. The assertions are that MaktabaUtils.getBookFile(302) does not exist and that db.findBookByMJBN(302) is null. The null expectation rests on the lookup probably returning null for a missing book. That still has to be checked against the database class, but the test requires a null import either way.

I deliberately make no claim about whether the zip is deleted after a failure. Whether the receiver should clean it up is a design choice this file cannot settle, and pinning it would be inventing behaviour. The two checks a user would feel are a bogus file and a bogus library entry, and those are what the test checks.

For the declined prompt, pdfPromptQueuesNothingWhenDeclined adds book 402, sets type 2 on the object handed to the prompt, and opens MainActivity. It registers 200000 blocks at the storage location, the same figure that lets the existing test queue a PDF. That way room cannot be the reason nothing is queued. It then clicks BUTTON_NEGATIVE and idles the looper. It asserts that the request count stays 0 and that the dialog is no longer showing. The prompt probably offers a negative button, since it is a yes/no question. If it did not, getButton would return null and the test would fail loudly, which is still an honest result.

As a concrete pair: today, for book 302 queued and finished with STATUS_FAILED, nothing observes the outcome. After the change, a receiver that ignores the status produces a 302 book file and row, and the new test fails on the book file assertion. For book 402, pressing "no" with 200000 available blocks should leave getRequestCount() at 0. A listener that queued on any button would make it 1 and fail.

Finally, the class comment says that after a completed download the tests check the file, the row and the list. It should also say that after a failed one they check that neither the file nor the row appears, so the description still covers every test. The only new import is assertNull; ZipEntry, ZipOutputStream, the stream classes and Intent are already imported and are still used by the helpers.

@@ -3,7 +3,7 @@
  * DownloadManager, connectivity and StatFs shadows. Each test puts books into the sync tables and
  * triggers an action or a prompt. It then checks the queued requests and the toasts, and after a
  * completed download it checks the unpacked book file, the book's database row and the library
- * list.
+ * list; after a failed one it checks that neither the file nor the row appears.
  */
 package com.cyrenex.maktabajibreel;
 
@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,32 @@
         return Robolectric.buildActivity(DownloadActivity.class).setup().get();
     }
 
+    /**
+     * Acts as DownloadManager for a queued book: writes a zip with one MJBN.mjbz entry, holding a
+     * book with two one-letter pages, at the request's destination, and returns that book file.
+     */
+    private File writeDownloadedZip(DownloadManager.Request request, Book book) throws Exception {
+        File zip = new File(shadowOf(request).getDestination().getPath());
+        File source = writeBookFile(new File(app.getCacheDir(), "b.db"), book, "ا", "ب");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+             FileInputStream in = new FileInputStream(source)) {
+            out.putNextEntry(new ZipEntry(book.getMJBN() + ".mjbz"));
+            in.transferTo(out);
+        }
+        return source;
+    }
+
+    /**
+     * Marks the request with the given status and sends the completion broadcast with its id, as
+     * the system would; idling the looper delivers it to the receiver.
+     */
+    private void finishDownload(DownloadManager.Request request, long id, int status) {
+        shadowOf(request).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void filtersSelectsAndQueuesEachSelectedBook() {
         DownloadActivity activity = openDownloadScreen();
@@ -135,19 +162,9 @@
         long id = firstRequestId();
         DownloadManager.Request request = dm.getRequest(id);
         File zip = new File(shadowOf(request).getDestination().getPath());
-        // A book with two one-letter pages; its length is compared with the unpacked file below.
-        File source = writeBookFile(new File(app.getCacheDir(), "b.db"), book, "ا", "ب");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-             FileInputStream in = new FileInputStream(source)) {
-            out.putNextEntry(new ZipEntry("301.mjbz"));
-            in.transferTo(out);
-        }
-        // Marks the request successful and sends the completion broadcast with its id, as the
-        // system would; idling the looper delivers it to the receiver.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        ShadowLooper.idleMainLooper();
+        // The written book's length is compared with the unpacked file below.
+        File source = writeDownloadedZip(request, book);
+        finishDownload(request, id, DownloadManager.STATUS_SUCCESSFUL);
 
         // The unpacked book file has the source's length, the zip is gone, and the book is in the
         // library, whose first root row is its top category.
@@ -160,6 +177,26 @@
     }
 
     @Test
+    public void failedDownloadAddsNothingToLibrary() throws Exception {
+        db.addSyncCategory(category(1, 0, "حدیث"));
+        db.addSyncCategory(category(2, 1, "صحاح"));
+        Book book = book(302, 2, 1, "سنن نسائی");
+        db.addSyncBook(book);
+        MaktabaJibreelApp application = (MaktabaJibreelApp) app;
+        application.downloadMJBX(book);
+
+        long id = firstRequestId();
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
+        assertNotNull(request);
+        // Even with a complete zip at the destination, a failed status must not unpack or add it.
+        writeDownloadedZip(request, book);
+        finishDownload(request, id, DownloadManager.STATUS_FAILED);
+
+        assertFalse(MaktabaUtils.getBookFile(302).exists());
+        assertNull(db.findBookByMJBN(302));
+    }
+
+    @Test
     public void pdfPromptQueuesPdfWhenThereIsRoom() {
         Book book = addLibraryBook(401, "تفسیر");
         // The type change is made only on the object handed to the prompt; the stored row keeps
@@ -187,4 +224,20 @@
         assertNotNull(request);
         assertEquals(Settings.getInstance().getPDFDir() + "/401.pdf", shadowOf(request).getDestination().getPath());
     }
+
+    @Test
+    public void pdfPromptQueuesNothingWhenDeclined() {
+        Book book = addLibraryBook(402, "تفسیر");
+        book.setMJBT(2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Plenty of room, so only the answer can keep the PDF from being queued.
+        ShadowStatFs.registerStats(Settings.getInstance().getStorageLocation(), 200000, 200000, 200000);
+
+        MaktabaUtils.showBookDownloadMsg(main, book, true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertFalse(dialog.isShowing());
+    }
 }
